Opening an image texture leaks memory when it does not go to plan. If the thread waiting for the upload is interrupted, the caller gets an empty texture pointer, but the real texture is still created and never released. If the texture cannot be built from the bitmap, the bitmap is never recycled. Both should be freed, while callers keep getting the same results and exceptions as now.

The upload runs as a task on renderExecutor, and the calling thread blocks on get(). When that wait is interrupted, the catch for InterruptedException returns emptyTexturePointer() and drops the only reference to the future. Interrupting the waiter does not stop the render task, so it still builds a Texture and wraps it in an ObjectTexturePointer that nobody holds. The second leak is inside the task: image.bitmap.recycle() stands after the Texture constructor, so an exception from the constructor skips it.

For the interrupted wait, I keep the future in a local variable and, in the interrupt handler, attach a step that disposes the pointer once it arrives. Cancelling the future is the obvious alternative, but cancelling a CompletableFuture does not interrupt a running task, and it would discard the very result I need to release. The step has to run on renderExecutor, because a plain thenAccept could run on the interrupted thread if the upload has just finished, and GL deletion belongs on the render thread. I do not wait for this disposal, since the caller was asked to stop waiting. The header comment says disposal is waited on, so it needs to mention this exception. I assume supplyAsync returns a CompletableFuture, which its name strongly suggests but which should be checked.

For the bitmap, a finally on the try around the constructor covers the IllegalArgumentException that is rewrapped there as well as any other exception. The message built from image.description is evaluated in the catch, before the finally runs, so the recycling cannot disturb it. On success the order stays as it is: the texture is built, the bitmap is recycled, then the filters are set.

Take a caller interrupted while its upload is still queued. Today it gets the empty pointer, and the upload later leaves one live texture without an owner. With the change it gets the same empty pointer, and the late texture is disposed on renderExecutor. Now take a 4000 by 3000 bitmap that the constructor rejects. At four bytes per pixel, about 48 MB stays allocated today until the garbage collector gets to it; with the change it is recycled at once, and the caller still receives the ImageResourceManagerException.

If the upload itself fails after the interrupt, there is no pointer, and thenAcceptAsync skips its action, which is right. I keep the supplyAsync call inside the outer try, so an executor that refuses the task still leads to the wrapped exception. I also leave the thread's interrupt flag as it is handled now, because restoring it could change what the calling thread does next. A test should hold back the render executor, interrupt the waiting thread, then let the upload run and check that the texture is disposed exactly once. A second test should make the Texture constructor throw and check both that the bitmap is recycled and that the exception is unchanged.

@@ -5,7 +5,8 @@
  * new sources. updateTime passes the playback time on to every manager, and getTexture waits on a
  * manager's loaded texture. Decoding and downscaling run on the thread that calls
  * openImageTexture, while texture upload, GL queries and texture disposal are sent to
- * renderExecutor and waited on.
+ * renderExecutor and waited on. The one exception is a texture whose loading wait was interrupted:
+ * it is disposed on renderExecutor when it arrives, and nobody waits for that.
  */
 package com.dravelin.common.video_engine.resources
 
@@ -179,7 +180,7 @@
         matrix.multiply(getOrientationMatrix(imageInfo.orientation))
         matrix.invert()
         return try {
-            CompletableFutureUtils.supplyAsync(renderExecutor)
+            val textureFuture = CompletableFutureUtils.supplyAsync(renderExecutor)
             {
                 try {
                     val texture = try {
@@ -189,9 +190,11 @@
                             "Can't create texture from image: " + image.description,
                             e
                         )
+                    } finally {
+                        // Nothing uses the bitmap after this point, so it is recycled even when
+                        // the texture could not be built from it.
+                        image.bitmap.recycle()
                     }
-                    // The bitmap is recycled only after the texture was built from it.
-                    image.bitmap.recycle()
                     texture.setMinMagFilters(GLES31.GL_LINEAR, GLES31.GL_LINEAR)
                     ObjectTexturePointer(
                         texture,
@@ -205,10 +208,20 @@
                         e
                     )
                 }
-            }.get()
-        } catch (e: InterruptedException) {
-            // An interrupted wait gives an empty texture pointer instead of an exception.
-            emptyTexturePointer()
+            }
+            try {
+                textureFuture.get()
+            } catch (e: InterruptedException) {
+                // The render task is not stopped by the interrupt and may still create the
+                // texture. Nobody will own it, so it is disposed on the render thread as soon as
+                // it arrives.
+                textureFuture.thenAcceptAsync(
+                    { lateTexturePointer -> lateTexturePointer.dispose() },
+                    renderExecutor
+                )
+                // An interrupted wait gives an empty texture pointer instead of an exception.
+                emptyTexturePointer()
+            }
         } catch (e: Exception) {
             // Other failures, including the wrapped exception from the render task, are wrapped
             // once more.
